The converter tests check that a category reopens with the units it was opened with, and that the swap button exchanges the units. Nothing checks that swapped units are also remembered. A category should reopen the way the user last left it, including after a swap.

Two existing tests sit side by side here. `unitsAreRememberedPerCategory` builds a length converter with mi and yd passed in the intent, closes it, and checks that a bare intent for the same category comes back with mi and yd. `swapExchangesTheUnits` taps `btn_swap_unit` and checks the spinners and the next conversion, but only within one open screen. No test ties the two together. If the converter saved the units only from its starting intent, and not from the spinners' current state when it closes, both tests would still pass. A user who swapped km→m to m→km would then get km→m back next time.

I want a test that opens length with km and m, taps swap, closes the screen through pause, stop and destroy, then reopens length with null units. Today nothing asserts what the reopened screen shows after a swap. The new test requires from = "m" and to = "km". It also requires that typing 500 gives "0.5", the same figure the swap test already uses for m→km, so the remembered pair is proven to convert and not just to display.

The existing pattern of building the activity through `Robolectric.buildActivity(...).setup().visible()`, idling and keeping the controller so it can be closed is written out inline in two tests. A third copy would be noise, so I add a small helper next to `start` that returns the controller after idling. I leave the two existing tests as they are. Rewriting them would not sharpen anything, and their checks stay untouched.

For edge cases, the swap has to settle before the screen closes, so I idle after the tap. The converter probably writes the units when it pauses, as the first test implies, and the destroy sequence covers that. The `@Before` reset of `CategoryRepository` keeps state from other tests out. Within this test, the remembered pair is exactly the one the swap produced.

@@ -89,6 +89,14 @@
         T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         idle();
         return activity;
+    }
+
+    /** Starts the converter the intent names and keeps its controller, to close it later. */
+    private static ActivityController<UnitConverterActivity> opened(Intent intent) {
+        ActivityController<UnitConverterActivity> controller =
+                Robolectric.buildActivity(UnitConverterActivity.class, intent).setup().visible();
+        idle();
+        return controller;
     }
 
     /** Types a whole number and '=' and returns the result line once it shows the expected text. */
@@ -165,6 +173,20 @@
         assertEquals("0.5", convert(length, "500", "0.5"));
     }
 
+    /** Swapped units are the ones the category opens with next time. */
+    @Test
+    public void swappedUnitsAreRemembered() {
+        ActivityController<UnitConverterActivity> first = opened(converter("length", "km", "m"));
+        tap(first.get(), R.id.btn_swap_unit);
+        idle();
+        first.pause().stop().destroy();
+
+        UnitConverterActivity length = start(UnitConverterActivity.class, converter("length", null, null));
+        assertEquals("m", picked(length, R.id.from_units_spinner));
+        assertEquals("km", picked(length, R.id.to_units_spinner));
+        assertEquals("0.5", convert(length, "500", "0.5"));
+    }
+
     /** A category opens with the units last used in it; another category keeps its own. */
     @Test
     public void unitsAreRememberedPerCategory() {
